Phone, mail and text-message links on the page shown in the dialog are loaded into the WebView like ordinary pages, so a tap on a contact link leads nowhere and can cost the user the page they were reading. Such links should open the dialer or the app that writes the message, with the page left in place. Other links should behave as they do today.

Once a link is known not to be a store link, the present code asks only one question: does it match one of the two labels that hasSchemeOrHostLabel checks? If it does, it goes out through ACTION_VIEW; if not, it goes to view.loadUrl. That second branch assumes every remaining link is a page. A phone, mail or message link is an instruction for another app, and WebView has no loader for those schemes, so the load probably ends on its error page in place of the text the user was reading.

The decision belongs in this same branch, because the external path already exists there, including the catch for ActivityNotFoundException. I let the branch choose an intent action, with no action meaning that the link stays in the WebView. ACTION_VIEW for everything would be shorter, but the platform has more exact actions: ACTION_DIAL fills in the number and leaves the call to the user, without needing a calling permission, and ACTION_SENDTO is meant for composing to the recipient in the link. I also considered sending every scheme other than http and https outside. That would alter what happens to schemes nobody has thought about here, so I name only tel, mailto, sms and smsto.

Take tel:123, assuming it matches neither label. Today both label checks are false, so the string is passed to view.loadUrl. With the change its scheme is tel, the action becomes ACTION_DIAL, and the dialer is started with that Uri while the WebView is left alone. For sms:123 the path is the same with ACTION_SENDTO. An https link that matches neither label has a scheme outside the four, so the action stays null and it reloads in the same view as before.

Order matters for links that could satisfy two rules. I keep the label checks first, so whatever matches them today still leaves through ACTION_VIEW, even if its scheme is one of the new ones. A link without a scheme gives null from getScheme, and comparing from the literal side makes that safe. The comparison is case-sensitive, as intent filter matching is; WebView probably hands over links with the scheme already in lower case. On a device with no app for the action, such as a tablet without a dialer, the tap now lands in the existing ActivityNotFoundException catch and the page stays, which seems better than losing it.

The class description says that all links outside the store and label cases reload in the WebView, so it has to mention the new cases. A test should pin down the action and data of the started intent for each of the four schemes, check that loadUrl is not called for them, and confirm that an ordinary https link still reaches loadUrl. A labelled link should still produce ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that loads the age-restricted page from UrlConfig into a WebView, with
  * agree and exit buttons that report to the listener passed to the constructor and then close the
  * dialog. Every link tap is handled by hand: store links open the Play Store app, links matching
- * the "facebook" or "line" label open externally, and all others reload in the same WebView. A
+ * the "facebook" or "line" label open externally, phone links open the dialer, mail and message
+ * links open the app that writes them, and all others reload in the same WebView. A
  * main-frame load error shows an alert whose buttons only log.
  */
 package app.dialog;
@@ -76,15 +77,30 @@
                     Boolean isPlayStore = url != null ? url.contains("play.google.com") : null;
                     Intent intent;
                     if (!isPlayStore && !url.contains("market://details")) {
-                        // hasSchemeOrHostLabel decides whether a link is handed to another app
-                        // through ACTION_VIEW. When no app can take it, the exception is only
-                        // printed.
-                        if (!LinkSpanHelper.hasSchemeOrHostLabel(url, "facebook") && !LinkSpanHelper.hasSchemeOrHostLabel(url, "line")) {
+                        // The action decides which kind of app a link is handed to, and null keeps
+                        // the link in the WebView. Links that hasSchemeOrHostLabel matches come
+                        // first and use ACTION_VIEW. Phone, mail and message links have no page to
+                        // load, so they go to the dialer or to the app that writes the message.
+                        // When no app can take a link, the exception is only printed.
+                        String scheme = Uri.parse(url).getScheme();
+                        String action;
+                        if (LinkSpanHelper.hasSchemeOrHostLabel(url, "facebook") || LinkSpanHelper.hasSchemeOrHostLabel(url, "line")) {
+                            action = Intent.ACTION_VIEW;
+                        } else if ("tel".equals(scheme)) {
+                            // ACTION_DIAL only fills in the number, so it needs no permission.
+                            action = Intent.ACTION_DIAL;
+                        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                            action = Intent.ACTION_SENDTO;
+                        } else {
+                            action = null;
+                        }
+
+                        if (action == null) {
                             if (view != null) {
                                 view.loadUrl(url);
                             }
                         } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent = new Intent(action, Uri.parse(url));
                             try {
                                 WebViewDialog.this.getContext().startActivity(intent);
                             } catch (ActivityNotFoundException e) {
